On the settings screen, the All / Requests / Reservations checkboxes behave as one exclusive group, but the choice is never kept. Every new launch of the screen shows All checked again, whatever the user picked last time, and no other part of the app can learn what was picked. The list filter is already saved, so the two settings behave differently. The type choice should be saved and restored the same way the filter is. Both values should be shown again whenever the screen returns. A stored value that is not one of the offered choices should fall back to the usual default.

The activity keeps two kinds of setting. The list filter is a position from 0 to 3. It is stored under the "filter" preference key, read once in onCreate with a default of 3, read again before the dialog opens, and written when a row is picked. The three checkboxes are handled differently. onCreate forces all_checkbox checked, and onClick makes the tapped box checked and clears the other two. The existing comment says this openly: the checkbox state is set only in onCreate and in onClick. Nothing is written anywhere, so the choice lasts only as long as the views do.

The cause is simply that the checkboxes were wired as a visual radio group and never given a stored value. Each onClick case sets three booleans directly, and onCreate hard-codes the starting state. There is no value that says which of the three is chosen. Without one, there is nothing to save, restore, or hand to another screen. So the first step is to give the choice a value: three int constants for all, requests and reservations, plus a selectType field that mirrors selectFilter.

Storing it follows the pattern the file already uses for the filter. I will use Utils.putPrefInt and Utils.getPrefInt with the application context, under a new key, "list_type", with TYPE_ALL as the default. That default keeps first runs looking exactly as they do today, with All checked. I am picking a new key rather than reusing anything, so existing stored data is not reinterpreted. The "filter" key and its default of 3 stay as they are.

The checkbox cases in onClick collapse to one call each, chooseType with the matching constant. chooseType records the value, shows it, and stores it. Showing lives in its own method, showType, which sets each box to whether the type equals its constant. That keeps the radio behaviour exact. Tapping an already checked box still leaves it checked, because its constant still matches. The other two are still cleared. The existing comment on those cases stays true; I only extend it to say the choice is stored.

For restoring, I could keep the reads in onCreate as they are now. But the filter read there happens only once, and the label is set only once. If another screen changes the stored filter while this activity sits in the back stack, the label stays stale until a row is picked in the dialog. Reading both values in onResume covers the first start, since onResume always follows onCreate. It also covers every return to the screen. So onCreate loses its initial filter read, the label setText, and the forced all_checkbox check. A single showStoredSettings method called from onResume does all three and also restores the checkboxes.

One interaction needs thought. CompoundButton restores its own checked state after recreation, and that restore happens before onResume. Since onResume then applies the stored value, and every tap stores immediately, the two always agree. The stored value simply wins, which is what I want.

The filter dialog's click listener keeps its reload before opening the dialog, with the same comment. It now goes through getStoredFilter instead of calling getPrefInt inline. I am adding getStoredFilter and getStoredType as public static methods that take a Context. There are two reasons. The type choice is useful only if the screen that shows the lists can read it; that is probably MainActivity, which launches Settings, though I still have to check where the lists are filtered. A static accessor lets it read the value without knowing the key or the default. Also, both reads then live in one place, along with the range check.

The range check is the edge case worth handling here. setSingleChoiceItems receives selectFilter as the preselected row, and the list has exactly four rows. Today a stored filter of, say, 7 would be passed straight through as the checked row and to getFilterTextByPos, and nothing in these lines limits it. getStoredFilter returns FILTER_DEFAULT, which is 3, whenever the stored value is below 0 or at least FILTER_COUNT, which is 4. getStoredType returns TYPE_ALL for anything outside TYPE_ALL to TYPE_RESERVATIONS. For a value that was never stored, both reads behave exactly as before.

To keep the row count and the range check from drifting apart, chooseFilterDialog builds its list with a loop from 0 to FILTER_COUNT instead of four literal add calls. Row index and filter position stay equal, which the listener's comment relies on. The putPrefInt call there uses the PREF_FILTER constant, which holds the same "filter" string, so the stored format does not change. The javadoc's "0 to 3" and "under \"filter\"" are still accurate.

Take a user who taps Requests and leaves. Today, reopening the screen runs onCreate, which sets all_checkbox checked, and the requests box comes up unchecked because it is a new view. With the new lines, the tap stores 1 under "list_type". On reopening, onResume reads 1, within range, so requests_checkbox is checked and the other two are not. For a fresh install, getPrefInt returns the default 0 for the type and 3 for the filter. All is checked and the label shows getFilterTextByPos(3), the same as today.

The second example is a stored filter of 7. Today onCreate assigns 7 to selectFilter, and both the label and the dialog's preselection use 7. With the new lines, getStoredFilter sees that 7 is not below 4 and returns 3. The label shows position 3 and the dialog preselects the last row. Picking a row stores a valid position again, so the bad value heals itself.

Sign-out clears the saved accounts and the session claims but never touches the filter preference, and I leave the type choice alone too. That keeps the two settings consistent, and sign-out stays as it is. I also need the android.content.Context import for the static accessors. The class header comment has to say that the checked box is now stored under "list_type", because it currently describes only the filter as stored.

A test should pin down four things. Tapping each checkbox stores 0, 1 or 2 under "list_type" and leaves exactly one box checked. A stored value is restored on resume. Values outside the ranges fall back to 3 for the filter and 0 for the type. A missing value yields today's defaults. It should also check that the filter dialog still lists four rows and preselects the stored position.

@@ -4,13 +4,16 @@
  * binds the views, configures the shared image loader, fills in these values and wires the clicks.
  * The activity itself handles back, sign-out and three checkboxes that behave as one exclusive
  * group. The filter position lives in preferences under "filter" and is re-read before each dialog
- * opens. A nested dialog fragment offers three buttons that all open an email chooser.
+ * opens; the checked box of the group is stored under "list_type". Both are shown again from
+ * preferences whenever the screen resumes. A nested dialog fragment offers three buttons that all
+ * open an email chooser.
  */
 package gr.drarano.request.manager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +82,25 @@
      * row of that dialog.
      */
     int selectFilter = 0;
+    /**
+     * Preference key of the filter position. FILTER_DEFAULT applies when nothing was stored or the
+     * stored value is not one of the FILTER_COUNT positions.
+     */
+    static final String PREF_FILTER = "filter";
+    static final int FILTER_DEFAULT = 3;
+    static final int FILTER_COUNT = 4;
+    /**
+     * Preference key of the exclusive type choice made with the three checkboxes. The stored value
+     * is one of the TYPE_ constants; TYPE_ALL applies when nothing valid was stored.
+     */
+    static final String PREF_TYPE = "list_type";
+    static final int TYPE_ALL = 0;
+    static final int TYPE_REQUESTS = 1;
+    static final int TYPE_RESERVATIONS = 2;
+    /**
+     * Current type choice, kept in step with the checkboxes and with the stored value.
+     */
+    int selectType = TYPE_ALL;
     public User user;
     private ImageLoader imageLoader;
     private ImageSize drawer_image_size;
@@ -132,31 +154,44 @@
             }
         });
 
-        // The default of 3 applies when no filter was ever stored, so a first run starts on the
-        // last of the four positions.
-        selectFilter = Utils.getPrefInt("filter", getApplicationContext(), 3);
-
         filters_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reloaded from preferences before each dialog, so the preselected row reflects
                 // the stored value rather than only this field.
-                selectFilter = Utils.getPrefInt("filter", getApplicationContext(), 3);
+                selectFilter = getStoredFilter(getApplicationContext());
                 chooseFilterDialog();
             }
         });
-
-        filter_value.setText(Utils.getFilterTextByPos(selectFilter, getApplication()));
-
 
         all_checkbox.setOnClickListener(this);
         requests_checkbox.setOnClickListener(this);
         reservations_checkbox.setOnClickListener(this);
 
-        // All starts checked; the checkbox state is set only here and in onClick.
-        all_checkbox.setChecked(true);
+        // The filter label and the checkboxes are filled from the stored values in onResume,
+        // which follows onCreate and runs again every time the screen returns.
         back.setOnClickListener(this);
         signout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed either stored value while this one was hidden.
+        showStoredSettings();
+    }
+
+    /**
+     * Reads the filter position and the type choice from preferences into selectFilter and
+     * selectType, then shows them in the filter label and the checkboxes.
+     */
+    private void showStoredSettings() {
+        // The filter default of 3 applies when no filter was ever stored, so a first run starts on
+        // the last of the four positions; the type default leaves All checked.
+        selectFilter = getStoredFilter(getApplicationContext());
+        filter_value.setText(Utils.getFilterTextByPos(selectFilter, getApplication()));
+        selectType = getStoredType(getApplicationContext());
+        showType(selectType);
     }
 
     @Override
@@ -166,21 +201,16 @@
                 finish();
                 break;
             // The three checkbox cases act like radio buttons. The tapped box is forced checked,
-            // so tapping an already checked box leaves it checked, and the other two are cleared.
+            // so tapping an already checked box leaves it checked, the other two are cleared, and
+            // the choice is stored so it survives leaving the screen.
             case R.id.all_checkbox:
-                requests_checkbox.setChecked(false);
-                reservations_checkbox.setChecked(false);
-                all_checkbox.setChecked(true);
+                chooseType(TYPE_ALL);
                 break;
             case R.id.requests_checkbox:
-                all_checkbox.setChecked(false);
-                reservations_checkbox.setChecked(false);
-                requests_checkbox.setChecked(true);
+                chooseType(TYPE_REQUESTS);
                 break;
             case R.id.reservations_checkbox:
-                all_checkbox.setChecked(false);
-                requests_checkbox.setChecked(false);
-                reservations_checkbox.setChecked(true);
+                chooseType(TYPE_RESERVATIONS);
                 break;
             case R.id.signout:
                 // Sign-out resets the saved accounts and drops the session claims before opening
@@ -200,6 +230,48 @@
     }
 
     /**
+     * Makes type the current choice, shows it in the checkboxes and stores it under "list_type".
+     */
+    private void chooseType(int type) {
+        selectType = type;
+        showType(type);
+        Utils.putPrefInt(PREF_TYPE, selectType, getApplicationContext());
+    }
+
+    /**
+     * Checks the box that matches type and clears the other two.
+     */
+    private void showType(int type) {
+        all_checkbox.setChecked(type == TYPE_ALL);
+        requests_checkbox.setChecked(type == TYPE_REQUESTS);
+        reservations_checkbox.setChecked(type == TYPE_RESERVATIONS);
+    }
+
+    /**
+     * Returns the stored type choice, or TYPE_ALL when none was stored or the stored value is not
+     * one of the TYPE_ constants.
+     */
+    public static int getStoredType(Context context) {
+        int stored = Utils.getPrefInt(PREF_TYPE, context.getApplicationContext(), TYPE_ALL);
+        if (stored < TYPE_ALL || stored > TYPE_RESERVATIONS) {
+            return TYPE_ALL;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored filter position, or FILTER_DEFAULT when none was stored or the stored
+     * value is not one of the FILTER_COUNT positions offered by chooseFilterDialog.
+     */
+    public static int getStoredFilter(Context context) {
+        int stored = Utils.getPrefInt(PREF_FILTER, context.getApplicationContext(), FILTER_DEFAULT);
+        if (stored < 0 || stored >= FILTER_COUNT) {
+            return FILTER_DEFAULT;
+        }
+        return stored;
+    }
+
+    /**
      * Builds a single-choice list of positions 0 to 3, rendered by FilterDialogAdapter, with
      * selectFilter checked. Picking a row dismisses the dialog, stores the position under "filter"
      * and updates the label. Cancel only dismisses and leaves the stored value unchanged. For
@@ -209,11 +281,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
         builder.setTitle(R.string.select_filter_dialog_settings);
 
+        // One row per position, in order, so the rows always match the range getStoredFilter
+        // accepts.
         List<Integer> NewList = new ArrayList<Integer>();
-        NewList.add(0);
-        NewList.add(1);
-        NewList.add(2);
-        NewList.add(3);
+        for (int pos = 0; pos < FILTER_COUNT; pos++) {
+            NewList.add(pos);
+        }
 
         ListAdapter adapter = new FilterDialogAdapter(Settings.this, android.R.layout.select_dialog_singlechoice, NewList);
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -232,7 +305,7 @@
                 // which is the tapped row index; it equals the filter position because the list
                 // holds 0 to 3 in order.
                 selectFilter = which;
-                Utils.putPrefInt("filter", selectFilter, getApplicationContext());
+                Utils.putPrefInt(PREF_FILTER, selectFilter, getApplicationContext());
                 filter_value.setText(Utils.getFilterTextByPos(selectFilter, getApplication()));
             }
 
